Playback speed is picked from six speed buttons, and each one exists twice: once in the vertical menu and once in the horizontal menu. The binding only offers twelve separate fields. Code that has a numeric speed, or needs to switch orientation, has to repeat the same switch over those fields. I want the binding itself to hand back the right speed button, and its menu, for a given multiplier and orientation. Unsupported speeds should be rejected clearly.

Today the constructor copies every bound child view into its own public final field: fab1x through fab6x, fab1xHorizontal through fab6xHorizontal, and the two menus fabMain and fabMainHorizontal. Nothing links a button to the speed it stands for, except the digit in its name. So a caller that knows the current multiplier, say 4, and whether the horizontal menu is in use has to spell out the mapping itself. Highlighting the active speed or wiring click listeners in a loop therefore needs a twelve-way switch. That mapping comes from this layout's structure, so it belongs in the binding, which already knows which view is which.

I will keep two private arrays, one per orientation. Each holds the six buttons in multiplier order, with index 0 being the 1x button. The constructor fills them right after the existing field assignments, from the same parameters it already receives. On top of that I add getSpeedButton(int multiplier, boolean horizontal), plus a small getSpeedMenu(boolean horizontal) that returns fabMainHorizontal or fabMain.

A switch inside the accessor would also work. The arrays are better for two reasons. Their length gives the valid range directly, so the bounds check does not repeat the number six. And a later seventh speed only has to be added where the arrays are built, next to the new field. The existing public fields stay exactly as they are, so the parent binding still gets a fully populated PlaybackControlsBinding from bind, and every current field access keeps working. bind itself is untouched. Its lookup order, the missing-view NullPointerException and the final ConstraintLayout cast all behave as before.

For bounds, anything below 1 or above the array length is rejected with an IllegalArgumentException. I build the message with concat, as the missing-view message does. Some examples:
- getSpeedButton(3, false) returns the same object as fab3x.
- getSpeedButton(3, true) returns fab3xHorizontal.
- getSpeedButton(6, true) returns fab6xHorizontal.
- getSpeedButton(0, false) throws with "Unsupported playback speed: 0x".
- getSpeedButton(7, true) throws with "Unsupported playback speed: 7x".

Falling back to index 0 for bad input would silently highlight the 1x button. That would hide a caller bug, so I prefer the exception. The arrays are private and never handed out, so callers cannot reorder or null out entries.

A test should bind a layout that contains all required ids. It should then check that, for every multiplier from 1 to 6 and both orientations, the returned button is the identical instance stored in the matching public field. It should also check that getSpeedMenu(true) and getSpeedMenu(false) return fabMainHorizontal and fabMain. Finally, it should confirm that multipliers 0, 7 and a negative value throw IllegalArgumentException, while bind's missing-view behaviour stays as it is.

@@ -110,6 +110,14 @@
   public final FloatingActionsMenu fabMain;
 
   public final FloatingActionsMenu fabMainHorizontal;
+
+  /**
+   * Speed buttons of each menu ordered by multiplier, index 0 holding the 1x button; filled once
+   * by the constructor and never exposed directly.
+   */
+  private final FloatingActionButton[] speedButtons;
+
+  private final FloatingActionButton[] speedButtonsHorizontal;
 
   /**
    * The parameter order here differs from the field declaration order: the fab buttons and menus
@@ -165,6 +173,32 @@
     this.playbackTimeText = playbackTimeText;
     this.solidRoundView = solidRoundView;
     this.solidRoundView2 = solidRoundView2;
+    this.speedButtons = new FloatingActionButton[] {fab1x, fab2x, fab3x, fab4x, fab5x, fab6x};
+    this.speedButtonsHorizontal = new FloatingActionButton[] {fab1xHorizontal, fab2xHorizontal,
+        fab3xHorizontal, fab4xHorizontal, fab5xHorizontal, fab6xHorizontal};
+  }
+
+  /**
+   * Returns the speed button for the given multiplier, from 1 up to the number of speed buttons,
+   * taken from the horizontal menu or the vertical one.
+   */
+  @NonNull
+  public FloatingActionButton getSpeedButton(int multiplier, boolean horizontal) {
+    FloatingActionButton[] buttons = horizontal ? speedButtonsHorizontal : speedButtons;
+    if (multiplier < 1 || multiplier > buttons.length) {
+      throw new IllegalArgumentException(
+          "Unsupported playback speed: ".concat(String.valueOf(multiplier)).concat("x"));
+    }
+    return buttons[multiplier - 1];
+  }
+
+  /**
+   * Returns the speed menu that holds the buttons returned by getSpeedButton for the same
+   * orientation.
+   */
+  @NonNull
+  public FloatingActionsMenu getSpeedMenu(boolean horizontal) {
+    return horizontal ? fabMainHorizontal : fabMain;
   }
 
   /**
